The viewport status listener decides which change reasons to report in one place and turns a reason into text in another, and the two disagree. Only user interaction and finished transitions pass the check, yet the text mapping also covers idle requests, failed and started transitions, and unknown reasons with a warning, none of which can ever be reached. The target status is likewise taken apart three separate times. Restructure the listener so that each of these decisions is made once and no unreachable handling remains. The reported events must stay exactly as they are.

The listener handles a status change in two steps that both depend on `reason`. At the top, `isUserInteraction` is true for `USER_INTERACTION` and `TRANSITION_SUCCEEDED`, and every other reason returns. Much further down, while the payload is built, a `when (reason)` turns the reason into text, with branches for five named reasons and an `else`. Since the method has already returned for everything but two reasons, the branches for `IDLE_REQUESTED`, `TRANSITION_FAILED` and `TRANSITION_STARTED` can never run. Neither can the `else` branch, with its warning and its "unkown: " text.

That dead code is misleading. Someone reading the payload would conclude that a failed transition reaches the camera as "transitionFailed", and that an unfamiliar reason at least leaves a warning behind. Neither is true, because the method returns silently in both cases. The flag name adds to the confusion, and it needs a comment to explain that it also covers a finished transition. The root cause is that the set of reported reasons is written down twice, and nothing ties the two lists together.

The second repetition concerns `toStatus`. Three `when` expressions in a row branch on the same three cases to produce `followUserLocation`, `modeInt` and `modeStr`. They all express one idea: a `State` has `state`, a `Transition` has `toState`, and `Idle` has nothing. If one of them were changed to read a different state, the integer mode and the text mode in a single event could describe different things.

For the reason, I let the text mapping be the filter. A private `reportedReasonText` returns "userInteraction" or "transitionSucceeded" and gives null for anything else, and the method returns early on null. The result is kept in `reasonText` and goes straight into the payload. A reason then cannot pass the check without having a text, and it cannot have a text without being reported. Keeping the boolean and merely trimming the later `when` would still leave two lists, and that `when` would still need an `else` to yield a value. Widening the filter to match the longer mapping is the other way to make them agree, but it would send events that the camera does not get from here today, so I rule it out.

For the status, I work out a `targetState` once, which is null for `Idle`. `followUserLocation` becomes `targetState != null`, which matches the present split exactly: false for `Idle`, true for a state or a transition. `modeInt` calls `camera.i` on the target state and falls back to 0, and `modeStr` calls `RNMBXCamera.g` on it and otherwise stays null. Letting the compiler infer the type of `targetState` means no new import is needed. The `when` keeps its three explicit cases without an `else`, so the compiler still checks that every kind of status is handled.

Take a user drag that ends in `ViewportStatus.Idle` with `USER_INTERACTION`. Under the present lines the check passes, `followUserLocation` is false, `modeInt` is 0, `modeStr` is null and the reason text is "userInteraction". Under the new lines `reasonText` is "userInteraction", `targetState` is null, and the same false, 0 and null follow from it. For a `ViewportStatus.State` with `TRANSITION_SUCCEEDED`, both forms give true, the results of `camera.i` and `RNMBXCamera.g` for `toStatus.state`, and "transitionSucceeded".

A status change with `TRANSITION_STARTED` returns today because `isUserInteraction` is false, and it will return because `reportedReasonText` gives null. In both forms that happens before any call on the camera. The same holds for `TRANSITION_FAILED`, `IDLE_REQUESTED` and any reason the library may add later. Dropping the warning therefore loses no log output, since the line that writes it is never reached.

One detail deserves care in `modeInt`. The elvis operator would also replace a null result from `camera.i` with 0, not only a missing target state. The present `Idle` branch supplies a plain 0 beside that call, so `camera.i` probably returns a non-null `Int`, and then the fallback can only apply to `Idle`. The order of the calls is kept as well, with `camera.i` before `RNMBXCamera.g`.

The class comment describes how the values are gathered, so I adjust it to say that the target state is found first. Tests should pin down the two examples above, plus a `Transition` whose `toState` must be the state handed to both `camera.i` and `RNMBXCamera.g`. A further case should pass each of the other three named reasons and check that no event is handled, which guards the filter now that it lives in the mapping.

@@ -1,8 +1,8 @@
 /*
  * Watches viewport status changes and reports some of them to the camera as an event. Changes
  * whose reason is user interaction or a finished transition go on, and any other reason returns at
- * once. For the changes that pass, it works out whether the user location is followed. It also
- * gets values from the camera's i and g for the state being moved to, builds a payload map with
+ * once. For the changes that pass, it finds the state being moved to, uses it to tell whether the
+ * user location is followed and to get the camera's i and g values, builds a payload map with
  * the reason as text, and passes a BackgroundScreen event to camera.e.handleEvent.
  */
 package rnmbx.viewport
@@ -20,57 +20,29 @@
         toStatus: ViewportStatus,
         reason: ViewportStatusChangeReason
     ) {
-        // Though named for user interaction, this flag is also true for TRANSITION_SUCCEEDED.
-        val isUserInteraction = (reason == ViewportStatusChangeReason.USER_INTERACTION ||
-                reason == ViewportStatusChangeReason.TRANSITION_SUCCEEDED)
-        if (!isUserInteraction) {
-            return
+        // A reason without a text is not reported.
+        val reasonText = reportedReasonText(reason) ?: return
+
+        // For a transition the target state is used, so the values describe where the viewport is
+        // heading, not where it started. Idle has no state.
+        val targetState = when (toStatus) {
+            is ViewportStatus.State -> toStatus.state
+            ViewportStatus.Idle -> null
+            is ViewportStatus.Transition -> toStatus.toState
         }
 
-        // Idle counts as not following, and a state or a transition toward one counts as
-        // following.
-        val followUserLocation = when (toStatus) {
-            ViewportStatus.Idle -> false
-            is ViewportStatus.State, is ViewportStatus.Transition -> true
-        }
-
-        // For a transition the target state is used, so the values describe where the viewport is
-        // heading, not where it started.
-        val modeInt = when (toStatus) {
-            is ViewportStatus.State -> camera.i(toStatus.state)
-            ViewportStatus.Idle -> 0
-            is ViewportStatus.Transition -> camera.i(toStatus.toState)
-        }
-
-        val modeStr = when (toStatus) {
-            is ViewportStatus.State -> RNMBXCamera.g(toStatus.state)
-            // Idle has no state, so followUserMode goes into the payload as null.
-            ViewportStatus.Idle -> null
-            is ViewportStatus.Transition -> RNMBXCamera.g(toStatus.toState)
-        }
+        // Without a target state nothing is followed, and followUserMode goes into the payload as
+        // null.
+        val followUserLocation = targetState != null
+        val modeInt = targetState?.let { camera.i(it) } ?: 0
+        val modeStr = targetState?.let { RNMBXCamera.g(it) }
 
         val payload = MapLogger.createMap(
             "followUserMode" to modeStr,
             "followUserLocation" to followUserLocation,
             "fromViewportState" to RNMBXCamera.h(fromStatus),
             "toViewportState" to RNMBXCamera.h(toStatus),
-            "reason" to when (reason) {
-                ViewportStatusChangeReason.IDLE_REQUESTED -> "idleRequested"
-                ViewportStatusChangeReason.TRANSITION_FAILED -> "transitionFailed"
-                ViewportStatusChangeReason.TRANSITION_STARTED -> "transitionStarted"
-                ViewportStatusChangeReason.TRANSITION_SUCCEEDED -> "transitionSucceeded"
-                ViewportStatusChangeReason.USER_INTERACTION -> "userInteraction"
-                else -> {
-                    // Any other reason is logged as a warning first, then sent as its own text
-                    // after the "unkown: " prefix.
-                    val message = "toString; unkown reason: ${reason}"
-                    // Warnings are only written at log level 5 (Log.WARN) or lower
-                    if (MapLogger.logLevel <= 5) {
-                        MapLogger.logger.w("RNMBXCamera", message)
-                    }
-                    "unkown: ${reason}"
-                }
-            }
+            "reason" to reasonText
         )
 
         // The event carries the camera, the modeInt worked out above and the payload map.
@@ -82,4 +54,11 @@
             )
         )
     }
+
+    // The payload text for each reason that is reported, or null for a reason that is not.
+    private fun reportedReasonText(reason: ViewportStatusChangeReason): String? = when (reason) {
+        ViewportStatusChangeReason.TRANSITION_SUCCEEDED -> "transitionSucceeded"
+        ViewportStatusChangeReason.USER_INTERACTION -> "userInteraction"
+        else -> null
+    }
 }
